When someone deletes a folder from either list, the toast only says that the folder is deleted, or that it could not be deleted. It never says how many files went with it. After a failed delete, nobody can tell whether the contents are intact or partly gone. We want the folder messages to give that information: the number of files removed on success, and how many of the original files are still there on failure. Folders without any files, and single files, should keep the wording they have today. Both lists must behave the same.

The listener handles two kinds of target. If the path is a directory, it calls `SignatureImageUtils.deleteRecursively` and shows the name followed by " Folder Deleted". If it is a plain file, it calls `file.delete` and shows " File Deleted". For a folder that is thin feedback, because one tap may remove a single page or dozens of them and the message is the same either way. The failure side is thinner still. A false result is turned into an exception with an empty message, and the comment beside it says the toast then ends at "Try again" with nothing after it.

The failure case matters more. A recursive delete that returns false has probably removed some entries before it met one it could not remove, though I would still have to check in `deleteRecursively` whether it stops at the first failure or carries on. In both cases the user is told to try again without learning that part of the folder may already be gone. The exception message is already the text that follows "Try again", so it is a ready-made place for the missing detail and the surrounding handling does not need to change.

The count has to be taken before the delete, since nothing remains to be counted once the folder is gone. I take it with a small recursive `countFiles` that descends into subfolders and counts only entries that are not directories. Using the length of `listFiles` on the top folder would be shorter, but it would count a subfolder holding twenty scans as one item, which is misleading in a message about what was lost. On a false result I count again and report what is left against the first number.

As an example, take a folder named Scans with three files directly inside and two more in a subfolder. Today a successful delete shows "Scans Folder Deleted", and with the new lines it shows "Scans Folder Deleted (5 files)". If the delete fails with two files still there, today's text is "Scans could not be deleted. Try again", and the new text is "Scans could not be deleted. Try again (2 of 5 files left)". A folder with exactly one file gives "(1 file)", so the singular needs its own case.

A folder that holds no files, or only empty subfolders, counts as zero. Both text helpers return an empty string then, so those toasts read exactly as they do now and nobody sees "(0 files)". If every file was removed but the folder itself stays, the failure text says "0 of 5 files left", which is accurate and useful. `listFiles` returns null when a directory cannot be read, and I treat that as no files. An unreadable subfolder can therefore make the number too low, but it cannot break the delete.

Both branches need the same treatment. The file menu builds this listener with kind 0 for its Delete button, and the file browser builds it with 1, so changing only one would leave the two lists speaking differently. The counting and wording go into private static helpers that both branches call, while the constructor and its four arguments stay as they are. I leave the two branches separate, because merging them is a different job from this one.

The cost is one extra walk over the folder before the delete, and a second only after a failure. That walk runs inside `onClick`, just as the recursive delete already does, so it adds to existing work in the same place and introduces no new kind of blocking. For captured documents I expect the trees to be small.

A test should pin the success text for folders with zero, one and several files, including some in a subfolder, and should do so for both kinds. It should also cover a folder delete that returns false with some files remaining, and a single file whose delete fails, where nothing may follow "Try again". The comment about the empty message now holds only for single files and for folders that hold no files, so it moves to the single-file case.

@@ -2,7 +2,8 @@
  * Deletes a captured file or folder when a dialog button is pressed. kind 0 casts the adapter to
  * this package's FileListAdapter, and any other value casts it to the file-browser one. Both
  * branches take the same steps: delete, toast, clear SignatureImageUtils.processedFiles, then
- * notifyDataSetChanged.
+ * notifyDataSetChanged. For a folder the toast also says how many files were deleted with it or,
+ * after a failure, how many of them are left.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
         this.adapter = adapter;
     }
 
+    // Counts the files in the folder and all its subfolders. The subfolders themselves are not
+    // counted, and a folder that cannot be listed counts as empty.
+    private static int countFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) return 0;
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
+
+    // Both texts are empty for a folder that held no files, which leaves the plain toast.
+    private static String deletedFilesText(int total) {
+        if (total == 0) return "";
+        return total == 1 ? " (1 file)" : " (" + total + " files)";
+    }
+
+    private static String remainingFilesText(int remaining, int total) {
+        if (total == 0) return "";
+        return " (" + remaining + " of " + total + (total == 1 ? " file left)" : " files left)");
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int i = this.kind;
@@ -49,12 +73,15 @@
                     // A path that no longer exists is not a directory, so it reaches file.delete,
                     // which returns false and leads to the failure toast.
                     if (file.isDirectory()) {
-                        // A false result becomes an exception with an empty message, so the toast
-                        // reads e.g. "a.pdf could not be deleted. Try again" with nothing after
-                        // it.
-                        if (!SignatureImageUtils.deleteRecursively(file)) throw new Exception("");
-                        Toast.makeText(context, file.getName() + " Folder Deleted", Toast.LENGTH_SHORT).show();
+                        // Counted before the delete, as nothing is left to count afterwards. A
+                        // false result counts again, so the toast reads e.g. "Scans could not be
+                        // deleted. Try again (2 of 5 files left)".
+                        int total = countFiles(file);
+                        if (!SignatureImageUtils.deleteRecursively(file)) throw new Exception(remainingFilesText(countFiles(file), total));
+                        Toast.makeText(context, file.getName() + " Folder Deleted" + deletedFilesText(total), Toast.LENGTH_SHORT).show();
                     } else {
+                        // For a single file the message is empty, so the toast reads e.g. "a.pdf
+                        // could not be deleted. Try again" with nothing after it.
                         if (!file.delete()) throw new Exception("");
                         Toast.makeText(context, file.getName() + " File Deleted", Toast.LENGTH_SHORT).show();
                     }
@@ -74,8 +101,9 @@
                 Intrinsics.checkNotNullParameter(fileListAdapter2, "this$0");
                 try {
                     if (file.isDirectory()) {
-                        if (!SignatureImageUtils.deleteRecursively(file)) throw new Exception("");
-                        Toast.makeText(context, file.getName() + " Folder Deleted", Toast.LENGTH_SHORT).show();
+                        int total = countFiles(file);
+                        if (!SignatureImageUtils.deleteRecursively(file)) throw new Exception(remainingFilesText(countFiles(file), total));
+                        Toast.makeText(context, file.getName() + " Folder Deleted" + deletedFilesText(total), Toast.LENGTH_SHORT).show();
                     } else {
                         if (!file.delete()) throw new Exception("");
                         Toast.makeText(context, file.getName() + " File Deleted", Toast.LENGTH_SHORT).show();
